The three period pickers on the study time report ignore the period being displayed. After moving to an earlier week, month or fiscal year, tapping the header opens the picker on today's date, month or calendar year, so the user has to find their place again.

Each picker should open on the displayed period. The week picker should prefer today when the displayed week contains it. Years reached with the arrows must be selectable even outside the usual eleven-year range. After a month is picked, the header should immediately show it with two digits, such as "07" rather than "7".

All three pickers take their starting position from the clock. `showYearPicker` and `showMonthPicker` each read the year and month from `Calendar.getInstance()` and set the year wheel to `year`, and the month wheel gets `month + 1`. `showWeekPicker` passes the year, month and day of `currentTime` to `DatePickerDialog`. None of them looks at `currentYear`, `currentMonth` or `currentWeekList`, although those fields hold the selected period.

The effect shows up as soon as the user leaves the current period. Suppose today is 2024-06-05 and the month header is on 2022-11. Under the present lines the month dialog opens on 2024 and 6, so moving one month back from the displayed month means turning both wheels first. Under the new lines the year wheel gets `"2022-11".substring(0, 4).toInt()`, which is 2022, and the month wheel gets `"2022-11".substring(5, 7).toInt()`, which is 11. Pressing OK without touching anything then keeps the same month, whereas today it jumps to 2024-06.

The year picker has a second form of the same problem, and its own comment admits it: it starts on the calendar year rather than the fiscal year. With an April start, a user in February 2024 is probably looking at fiscal year 2023, yet the wheel opens on 2024. Starting from `currentYear` settles this as well, because that field is what the OK handler writes and what the year query is based on.

The range needs some care. Both year wheels run from `year - 10` to `year`, so in 2024 they cover 2014 to 2024. The prev and next arrows probably have no such limit, so the displayed year can be 2012 or 2025. `NumberPicker` does not accept a value outside its bounds as it stands; it clamps or wraps it, and the dialog would then open on a year the user is not viewing. I therefore take `minOf(year - 10, shownYear)` and `maxOf(year, shownYear)` as the bounds. For a displayed 2012 the wheel covers 2012 to 2024, and for any year already inside the range the bounds stay exactly as they are now.

The alternative would be to clamp the displayed year into the existing range with `coerceIn`. That is shorter, but it brings back the original fault for exactly those users who have moved furthest away. Limiting the arrows instead would take away navigation that works today, which is a larger decision than this task calls for.

The year wheel setup is identical in the month and year dialogs, with three null-checked assignments in each. With the widening rule added, two copies could easily drift apart, so I put the setup in one private function, `initYearPicker`, which takes the wheel and the year to open on. It reads the clock itself, so the `calendar`, `year` and `month` locals in both dialog functions lose their purpose. The order of minimum, maximum and then value stays as it is, since the value only makes sense once the bounds are set.

For the week picker there are two reasonable starting days. Always using the first entry of `currentWeekList` is simple, but when the current week is displayed it would open on that week's first day instead of today, which is worse than the present behaviour for the most common case. So I use `currentDate` when the list contains it and the first entry otherwise. This relies on both sides using the same "yyyy-MM-dd" text, which the helpers that build the list probably do. If the strings ever differed, the dialog would still open inside the displayed week.

`DatePickerDialog` counts months from zero, so the month parsed from the string needs one subtracted. With a displayed week starting on "2024-03-04" and today in June, the present lines pass 2024, 5 and the current day. The new lines pass 2024, 2 and 4, which the dialog shows as 4 March 2024. The month wheel is the opposite case: its minimum is 1, so it takes the parsed number directly. Mixing these two up is the easiest mistake to make here, so I keep a short comment beside each.

The month dialog also has a mismatch on the way out. Its OK handler writes `monthPicker?.value.toString()` into the header before building `currentMonth`, so picking July shows "7", while `currentMonth` becomes "2024-07". The existing comment says the padded form only appears when `updateTab` rewrites the header after a successful fetch. I build `currentMonth` first and then call `updateCalendarFromMonth`, so the header comes from the same string that the dialog will read the next time it opens. For July the header goes straight to "07", and for October it shows "10" both before and after the change.

I leave the OK handler of the year dialog alone. It writes the chosen year as plain digits, and `currentYear` receives the same text, so the header and the field already agree there. The dialog titles, buttons and layouts also stay as they are, and so does the fetch that follows OK in the month dialog.

No caller needs to change. The fragment is created with its no-argument constructor in `TimeBottomBaseActivity`, and the report task only calls `getStudySummarySuccess` and `getStudySummaryFailed`. `showMonthPicker` is public and keeps its signature. The new function is private, so nothing outside the class can come to depend on it.

A test should set the period fields, open each dialog and read the starting values. The useful cases are a month in an earlier year, a fiscal year below `year - 10` and one above `year`, a week that contains today and one that does not, and a January week, where the zero-based month must be 0. One more case should pick a single-digit month and check that the header reads two digits before any response arrives.

@@ -890,27 +890,25 @@
         netError()
     }
 
+    // Fills a year wheel with the current calendar year and the ten before it, and opens it on
+    // shownYear. In 2024 the range is 2014 to 2024. The prev and next arrows have no limit, so the
+    // range is widened when shownYear lies outside it.
+    private fun initYearPicker(yearPicker: NumberPicker?, shownYear: Int) {
+        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+        yearPicker?.minValue = minOf(year - 10, shownYear)
+        yearPicker?.maxValue = maxOf(year, shownYear)
+        yearPicker?.value = shownYear
+    }
+
     //年を選択
     private fun showYearPicker() {
-        // The picker offers the current calendar year and the ten before it, starting on the
-        // calendar year rather than the fiscal year. In 2024 the range is 2014 to 2024.
-        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-        val year: Int = calendar.get(java.util.Calendar.YEAR)
-        val month: Int = calendar.get(java.util.Calendar.MONTH)
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
         builder.setTitle("勉強年度選択")
         val pickerLayout = context?.let { LayoutInflater.from(it) }
             ?.inflate(R.layout.activity_timer_year_pickup_dialog, null)
         val yearPicker = pickerLayout?.findViewById<NumberPicker>(R.id.timer_year_picker)
-        if (yearPicker != null) {
-            yearPicker.minValue = year - 10
-        }
-        if (yearPicker != null) {
-            yearPicker.maxValue = year
-        }
-        if (yearPicker != null) {
-            yearPicker.value = year
-        }
+        // Opens on the displayed fiscal year, which differs from the calendar year until April.
+        initYearPicker(yearPicker, currentYear.toInt())
         builder.setView(pickerLayout)
         // OK sets the header at once, then updates currentYear and rebuilds currentYearList before
         // fetching. updateTab rewrites the header again once the fetch succeeds.
@@ -939,7 +937,9 @@
     }
 
     private fun showWeekPicker() {
-        val currentTime: Calendar = Calendar.getInstance()
+        // Opens on today when the displayed week contains it, otherwise on that week's first day.
+        val shownDate: String =
+            if (currentWeekList.contains(currentDate)) currentDate else currentWeekList.get(0)
         var datePickerDialog = DatePickerDialog(
             this.requireContext(),
             object : DatePickerDialog.OnDateSetListener {
@@ -961,51 +961,31 @@
                     updateCalendarFromWeek()
                 }
             },
-            currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-            currentTime.get(Calendar.DAY_OF_MONTH)
+            // DatePickerDialog counts months from zero, so "2024-06-05" is passed as 2024, 5, 5.
+            shownDate.substring(0, 4).toInt(), shownDate.substring(5, 7).toInt() - 1,
+            shownDate.substring(8, 10).toInt()
         )
         datePickerDialog.show()
     }
 
     fun showMonthPicker() {
-        val calendar: java.util.Calendar = java.util.Calendar.getInstance()
-        val year: Int = calendar.get(java.util.Calendar.YEAR)
-        val month: Int = calendar.get(java.util.Calendar.MONTH)
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
         builder.setTitle("勉強年月選択")
         val pickerLayout = context?.let {
             LayoutInflater.from(it).inflate(R.layout.activity_timer_yearmonth_pickup_dialog, null)
         }
+        // Both wheels open on the displayed month, e.g. "2024-07" gives 2024 and 7.
         val yearPicker = pickerLayout?.findViewById<NumberPicker>(R.id.timer_year_picker)
-        if (yearPicker != null) {
-            yearPicker.minValue = year - 10
-        }
-        if (yearPicker != null) {
-            yearPicker.maxValue = year
-        }
-        if (yearPicker != null) {
-            yearPicker.value = year
-        }
+        initYearPicker(yearPicker, currentMonth.substring(0, 4).toInt())
         val monthPicker = pickerLayout?.findViewById<NumberPicker>(R.id.timer_month_picker) //MM
-        if (monthPicker != null) {
-            monthPicker.minValue = 1
-        }
-        if (monthPicker != null) {
-            monthPicker.maxValue = 12
-        }
-        if (monthPicker != null) {
-            // Calendar.MONTH is zero-based, so the picker starts on month + 1.
-            monthPicker.value = month + 1
-        }
+        monthPicker?.minValue = 1
+        monthPicker?.maxValue = 12
+        // This wheel counts months from 1, so the parsed month is used as it is.
+        monthPicker?.value = currentMonth.substring(5, 7).toInt()
         builder.setView(pickerLayout)
         builder.setPositiveButton("OK") { di, _ ->
-            view?.findViewById<TextView>(R.id.tv_timer_month_calendar_year)
-                ?.setText(yearPicker?.value.toString())
-            view?.findViewById<TextView>(R.id.tv_timer_month_calendar_month)
-                ?.setText(monthPicker?.value.toString())
             // Zero-pads the month, e.g. 7 becomes "07", so currentMonth keeps the "yyyy-MM" shape
-            // that the substring offsets expect. The header set above shows "7" until updateTab
-            // rewrites it after a successful fetch.
+            // that the substring offsets expect.
             var month: String? = null
             if (monthPicker != null) {
                 month = if (monthPicker.value < 10) "0" + monthPicker.value else
@@ -1014,6 +994,8 @@
             if (yearPicker != null) {
                 currentMonth = yearPicker.value.toString() + "-" + month
             }
+            // The header is filled from currentMonth, so it shows the padded month at once.
+            updateCalendarFromMonth()
             currentMonthList = getMonthDayList(getNextMonth(currentMonth) + "-01")
             activity?.runOnUiThread {
                 getStudySummary()
